The marker factory fixes the priority itself. Landmark, guide point type and home/office markers always get 40, and POI and guide point markers get whatever their own views set up. A screen that wants one marker to rank differently from the others cannot say so when it asks for the marker. Let the caller optionally choose the priority at creation, for every kind of marker data. Existing Kotlin and Java calls that state no priority must keep compiling and give the same markers as today.

`MarkerView.create` takes a context and a `MarkerData`, and picks the concrete view in a `when`. For `PoiLandmarkMarkerData`, `GuidePointTypeMarkerData` and `HomeOfficeMarkerData` it calls `setPriority(40)` inside an `apply` block. For `PoiMarkerData` and `GuidePointMarkerData` it returns the bare view, which configures itself in its own init. In neither case does the caller have a say, so a landmark and a home marker on the same map always carry the same number, whatever the screen is trying to emphasise.

A caller can probably call `setPriority` on the returned view, since other code already chains `apply` onto the result of `create`. That leaves the choice outside the factory, though, and the three factory-styled views would first receive 40 and then a second value. Priority is already part of what the factory decides for those views, so the request belongs in its signature. I add a third parameter, `priority: Int? = null`.

The parameter has to be nullable rather than default to 40. With a plain default of 40, every `PoiMarkerData` and `GuidePointMarkerData` marker would either be forced to 40, overriding its own setup, or the factory would have to ignore the argument for those two variants. Null means that the caller has no opinion, and each variant then keeps its present behaviour. The literal 40 would still be repeated three times as the fallback, so I give it one private name, `DEFAULT_PRIORITY`, and the three branches use `priority ?: DEFAULT_PRIORITY`.

For the two self-configuring views, `setPriority` is called only when `priority` is non-null. That call comes after the constructor returns, so it wins over anything their init blocks set. A single `apply` after the whole `when` would be shorter, but it would set 40 and then the requested value on the other three views. Resolving the value in each branch keeps it to one call from the factory per view. What still has to be checked is whether any of these views sets its priority again later, for example when it is selected, because such a call would replace the requested value.

Take a `HomeOfficeMarkerData`. Today `create(context, data)` gives a view with priority 40, and the same call still gives 40 because null falls back to the constant. With `create(context, data, 60)` the view gets 60, while its anchor stays `Anchor.BOTTOM`. Take a `GuidePointMarkerData` next: `create(context, data)` makes no `setPriority` call in the factory, now or afterwards, whereas `create(context, data, 10)` calls `setPriority(10)` on the finished view. A value of 0 is a real request and is passed through, since only null triggers the fallback. I add no range check, because the present code states no limits for priorities.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, and the project contains Java sources that work with `MarkerView`, so I put `@JvmOverloads` on `create` to keep the two-argument method available there. The comment at the top says that the factory sets priority on only three of the views, so it needs a sentence about a requested priority reaching every variant.

A test should create each of the five variants without a priority and pin 40 for the three that the factory styles. For the POI and guide point views it should compare the result with a directly constructed view. It should then create each variant with a distinct value such as 60 and expect exactly that value, and include 0 for at least one factory-styled view, so that nobody later treats zero as absent.

@@ -2,7 +2,8 @@
  * Base for clickable map markers, which places each marker at its data's location, with a factory
  * that picks the concrete view for each MarkerData variant. The POI and guide point views
  * configure themselves in their own init, while the factory sets priority, anchor and bitmaps on
- * the landmark, guide point type and home/office views after construction.
+ * the landmark, guide point type and home/office views after construction. A priority that the
+ * caller passes to the factory is applied to every variant, after the view's own init.
  */
 package context
 
@@ -23,24 +24,43 @@
     }
 
     companion object {
-        fun create(context: Context, markerData: MarkerData): MarkerView {
+        /** Priority of the views that the factory styles, unless the caller asks for another. */
+        private const val DEFAULT_PRIORITY = 40
+
+        /**
+         * Creates the view that matches the variant of [markerData].
+         *
+         * A non-null [priority] is used for any variant. When it is null, the landmark, guide
+         * point type and home/office views get [DEFAULT_PRIORITY], and the POI and guide point
+         * views keep what their own init sets up.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            markerData: MarkerData,
+            priority: Int? = null
+        ): MarkerView {
             // The when is exhaustive over the sealed MarkerData, so a new variant does not compile
             // until a branch is added here.
             return when (markerData) {
-                is MarkerData.PoiMarkerData -> PoiMarkerView(context, markerData)
+                is MarkerData.PoiMarkerData -> PoiMarkerView(context, markerData).apply {
+                    priority?.let { setPriority(it) }
+                }
                 is MarkerData.PoiLandmarkMarkerData -> PoiLandmarkMarkerView(context, markerData).apply {
-                    setPriority(40)
+                    setPriority(priority ?: DEFAULT_PRIORITY)
                     setStyle(Anchor.BOTTOM)
                     setBitmapIds(R.drawable.icon_renderer_retry, R.drawable.icon_renderer_retry, -1)
                 }
-                is MarkerData.GuidePointMarkerData -> GuidePointMarkerView(context, markerData)
+                is MarkerData.GuidePointMarkerData -> GuidePointMarkerView(context, markerData).apply {
+                    priority?.let { setPriority(it) }
+                }
                 is MarkerData.GuidePointTypeMarkerData -> GuidePointTypeMarkerView(context, markerData).apply {
-                    setPriority(40)
+                    setPriority(priority ?: DEFAULT_PRIORITY)
                     setStyle(Anchor.CENTER)
                     setBitmaps(markerData.normalImage, markerData.selectedImage)
                 }
                 is MarkerData.HomeOfficeMarkerData -> HomeOfficeMarkerView(context, markerData).apply {
-                    setPriority(40)
+                    setPriority(priority ?: DEFAULT_PRIORITY)
                     setStyle(Anchor.BOTTOM)
                     setBitmapIds(
                         when (markerData.homeOffice.type) {
